On the password-reset screen, the only way to submit is to tap the confirm button. Someone filling in phone, code and new password finishes on the password field and naturally presses the keyboard's done or enter key, but nothing is submitted. They have to close the keyboard and find the button. Pressing done on the password field should submit the reset exactly as the confirm button does, and only when the button itself would be enabled. If the inputs are not yet acceptable, it should say so instead of silently doing nothing.

Today the screen submits in one place only. The `tv_ok` case in `onViewClicked` shows `mLoadingDialog` and calls `pwPresenter.changePw(mPhone, mPassWord, mCode)`. Those three cached fields are refreshed by `isShowRegister`, which every text watcher calls. The same method also decides whether `tvOk` is enabled. It requires all three fields non-empty, a phone that passes `RegularExpressionUtil.isCellphone`, and a password longer than five characters. Nothing listens for editor actions on `etPw`, so the keyboard's action key on the last field probably just does the platform default and sends nothing.

The need is a keyboard shortcut on the last field, not a change in the rules. The button's enabled state is already the single source of truth for "the inputs are acceptable". The comment on the `tv_ok` case relies on that: no extra checks are made there because `isShowRegister` has already accepted the inputs. A keyboard path has to honour the same gate. Otherwise it would become a way around the validation.

I don't want the keyboard handler to copy the two lines from the click case. I'm moving them into a small private method, `submitChange`, which shows the loading dialog and calls the presenter with the cached values. The `tv_ok` case then calls that method, and so does the editor-action listener. This keeps one submit path. If the submit ever gains more behaviour, both triggers pick it up together. The success and failure callbacks already dismiss the shared dialog whichever trigger started the request, so nothing changes there.

For the gate, the listener checks `tvOk.isEnabled()` rather than re-running the validation. Re-running it would be a second copy of the rules in `isShowRegister`, and the two could drift apart. Calling `isShowRegister` again is unnecessary too. `afterTextChanged` has already run for the last keystroke by the time the action key is pressed, so `mPhone`, `mPassWord` and `mCode` are current and `tvOk` reflects them. Reading the button's state is cheap and exactly matches what a tap would do.

When the button is disabled, the listener shows a short toast asking the user to complete phone, code and password, and consumes the event. I'm choosing that over returning false and letting the default happen. Silent failure is the very thing the task complains about. The existing screen already uses `ToastUtil.showToast` with Chinese messages for similar feedback, such as the wrong-phone message on the code button, so a toast fits the screen's style.

Which events count matters. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft ones, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and a null-safe action id. For those I only react to `ACTION_DOWN` so that one press does not submit twice. Any other action id without an enter key-down returns false and stays with the platform. I also call `etPw.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows a done label. I'm deliberately not calling `setSingleLine`. It installs its own transformation method and would fight the password masking that the eye toggle switches between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The layout probably already keeps the field single-line, and that still needs checking if the label does not show.

Two examples. Take a valid phone, a non-empty code and password "12345". Today `tvOk` stays disabled and pressing done on the password keyboard submits nothing and says nothing. With the change, `tvOk` is still disabled and done still submits nothing, but a toast now explains why. Now type one more character to make "123456". `isShowRegister` enables `tvOk`. Today done still does nothing. With the change, done shows the loading dialog and calls `changePw` with that phone, "123456" and the code, which is the same call a tap on the button makes.

Edge cases. Pressing done twice quickly can send two requests, just as double-tapping the button can today. The loading dialog is probably modal and blocks the button but not the keyboard, so that is worth checking. I am not adding a separate in-flight flag here, because that would be a change to both triggers and a different task. The code-request button and the countdown are untouched. `fail` still re-enables `tvGetCode` regardless of which request failed.

Beyond the new listener and method, the class header comment needs updating. It says the click handler passes the cached values to `ChangePWPresenter`, and that becomes incomplete once the keyboard can do it too. The `tv_ok` comment stays true, since it still makes no extra checks and relies on the enabled state. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tvGetCode`, so `TextView.OnEditorActionListener` needs nothing new. Other code only starts this activity through `IntentUtil.startIntent` and binds its views and clicks through the generated binding, so nothing outside the class is affected.

A UI test should pin down the following. Done with valid inputs triggers exactly one `changePw` with the cached values. Done with a five-character password triggers none and shows the toast. An enter `ACTION_UP` event alone does not submit. Tapping `tv_ok` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password. Every text change
  * re-reads all three inputs into mPhone, mCode and mPassWord, and the confirm button is enabled
- * only when they pass validation. The click handler passes those cached values to
+ * only when they pass validation. The confirm button, or the done action of the keyboard on the
+ * password field while that button is enabled, passes those cached values to
  * ChangePWPresenter. The presenter reports back through onCodeSuccess, onChangeSuccess or fail,
  * and each of these dismisses the shared loading dialog. A successful code request starts a
  * countdown on the code button, which onDestroy cancels.
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,26 @@
     protected void initView(Bundle savedInstanceState) {
         // Created before any click can show it; all three presenter callbacks dismiss it.
         mLoadingDialog = new LoadingDialog(this);
+        // The done key on the password keyboard submits like tv_ok, but only while tv_ok is
+        // enabled, so the keyboard cannot bypass the checks in isShowRegister.
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (tvOk.isEnabled()) {
+                    submitChange();
+                } else {
+                    ToastUtil.showToast("请完善手机号、验证码和密码");
+                }
+                return true;
+            }
+        });
         // All three fields share the same watcher logic, so the confirm button's state follows the
         // latest text of every field.
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -159,10 +182,18 @@
             case R.id.tv_ok:
                 // No extra checks are made here, because tv_ok is enabled only after
                 // isShowRegister has accepted the inputs.
-                mLoadingDialog.show();
-                pwPresenter.changePw(mPhone, mPassWord, mCode);
+                submitChange();
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and sends the cached inputs to the presenter. Shared by tv_ok and
+     * the done action on the password field, so both submit the same way.
+     */
+    private void submitChange() {
+        mLoadingDialog.show();
+        pwPresenter.changePw(mPhone, mPassWord, mCode);
     }
 
     /**
